The string, hash and equality methods of TicketBadgeData are harder to read than five plain fields deserve. The text form is built in one very long chained call split over two statements, the same null check is written out three times in the hash, and equality is decided inside nested conditions with the identity case left to a trailing else. Simplify all three so that each field's part is easy to check and a slip is easy to spot. The text, the hash values and every equality result must stay exactly as they are today.

TicketBadgeData is a value holder, so its three Object methods are the only logic where a field can be quietly forgotten or mishandled. All three give sensible results today; the trouble is their shape. In toString, nine appends sit on one line after the StringBuilder is created, and company is appended in a separate return statement. In hashCode, lastName, position and company each repeat the same null ternary. In equals, the real comparison sits three conditions deep, and the simplest case, the same instance, comes last in an else branch.

The hash is the part I most want to tidy, because the repetition carries a trap. Each ternary needs its own parentheses inside the sum. If someone dropped the inner pair around the lastName expression, Java would concatenate result with the string, compare that text with null, and return only the field's own hash, losing everything accumulated so far. It would still compile. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which is precisely what the ternary spells out, so it can stand in for all three and leave only the arithmetic to read. It needs an import of java.util.Objects, and nothing else has to come in.

I considered folding everything into a single Objects.hash call, which would be shorter still. That method starts its accumulation from 1, and the current code has no such seed, so the values would change. I want this to be a pure simplification, so I keep the explicit steps and the existing NavigationHelpers.scaledHash call for firstName. The comment above the nullable fields remains accurate: a null still adds 0 before the next multiplication by 31, and three nulls still give 961 times the scaledHash result.

As a check, let R be what scaledHash returns, with lastName null, position "A" and company "B", whose hash codes are 65 and 66. The present lines give R times 31, then (31R + 65) times 31, then add 66, which is 961R + 2081. The new lines take 0, 65 and 66 from Objects.hashCode and follow the same steps to 961R + 2081. Integer overflow wraps at the same points too, since the order of additions and multiplications does not move.

For equals I turn the nesting into two early exits followed by one returned condition. The same instance gives true at once. Anything that is not a TicketBadgeData gives false, and that includes null, because instanceof is false for null just as it is now. What is left is the five-way comparison, one field per line. I keep Intrinsics.areEqual there instead of moving to Objects.equals: it already treats two nulls as equal and one null as different, and swapping it would gain nothing. Two badges that differ only in that one company is null and the other is "B" are unequal before and after.

For toString a plain concatenation says the same thing as the builder, with each label next to its value. The text must not drift, including the TicketBadgeDataDB prefix, which differs from the class name and which I leave alone. With id 7, firstName "A" and the other three null, both forms produce TicketBadgeDataDB(id=7, firstName=A, lastName=null, position=null, company=null), since concatenation and append both render a null string as null.

A record would remove these methods altogether, but the database adapters read ticketBadgeData.firstName and its siblings directly as fields, and a record's fields are private, so that would break them. The class keeps its public fields, and callers need no change. A test should pin the exact text with nulls present, the equality outcomes for the same instance, for null, for another type and for a difference in each single field, and the hash for a badge with all three nullable fields null and one with them all set.

@@ -5,6 +5,7 @@
 package app.ticket.holder;
 
 import app.navigation.NavigationHelpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketBadgeData {
@@ -27,8 +28,12 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = (new StringBuilder()).append("TicketBadgeDataDB(id=").append(this.id).append(", firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", position=").append(this.position).append(", company=");
-        return builder.append(this.company).append(')').toString();
+        return "TicketBadgeDataDB(id=" + this.id
+            + ", firstName=" + this.firstName
+            + ", lastName=" + this.lastName
+            + ", position=" + this.position
+            + ", company=" + this.company
+            + ')';
     }
 
     @Override
@@ -39,28 +44,29 @@
         result = NavigationHelpers.scaledHash(this.firstName, result, 31);
         // Each nullable field adds 0 when null before the next multiply by 31; with lastName,
         // position and company all null, the final value is 961 times the scaledHash result.
-        result = (result + (this.lastName == null ? 0 : this.lastName.hashCode())) * 31;
-        result = (result + (this.position == null ? 0 : this.position.hashCode())) * 31;
-        result = result + (this.company == null ? 0 : this.company.hashCode());
-        return result;
+        result = (result + Objects.hashCode(this.lastName)) * 31;
+        result = (result + Objects.hashCode(this.position)) * 31;
+        return result + Objects.hashCode(this.company);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TicketBadgeData) {
-                TicketBadgeData that = (TicketBadgeData)other;
-                // The id is compared with == and each string with Intrinsics.areEqual, so a null
-                // field matches only another null.
-                if (this.id == that.id && Intrinsics.areEqual(this.firstName, that.firstName) && Intrinsics.areEqual(this.lastName, that.lastName) && Intrinsics.areEqual(this.position, that.position) && Intrinsics.areEqual(this.company, that.company)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof TicketBadgeData)) {
+            return false;
+        }
+
+        TicketBadgeData that = (TicketBadgeData)other;
+        // The id is compared with == and each string with Intrinsics.areEqual, so a null
+        // field matches only another null.
+        return this.id == that.id
+            && Intrinsics.areEqual(this.firstName, that.firstName)
+            && Intrinsics.areEqual(this.lastName, that.lastName)
+            && Intrinsics.areEqual(this.position, that.position)
+            && Intrinsics.areEqual(this.company, that.company);
     }
 
 }
